Once a toast has been requested through ToolToast, the caller cannot take it back. A text that no longer applies still waits its turn, then stays on screen for its full time and holds up whatever is queued behind it. Callers should be able to withdraw one text, given as a string or a string resource, whether it is waiting or already showing, and to withdraw everything at once. The next waiting toast should then appear promptly, and a later request should not wait out a toast that is gone. Existing show calls must behave as they do now.

The class is a one-way street today. A request goes into toastQueue, the main-looper handler takes the head, shows it, and posts itself again after that toast's duration. Nothing public leads the other way. The only place that cancels a toast is show, and it does so just to make room for the next one. An error text that the user has already dealt with, or a hint for a screen that is closed, still plays out in full.

That matters more here than with a bare Toast, because the queue delays things. A forced entry behind a long toast appears only after 3500 ms, when its reason may be gone. Callers range from payment card providers to a web page protocol that passes page text straight into showToast and showLongToast, so stale texts are easy to imagine.

The first decision is how a caller identifies what to withdraw. A handle returned from each show call would be precise, but requests do not map one to one onto entries: a normal request may merge into a waiting one and overwrite its content, or be dropped for lower priority. A handle would then point at an entry carrying somebody else's text. The text itself is what the user sees and what the entry actually holds at any moment, so I match on that. If an entry has been overwritten, cancelling the older text rightly does nothing. The cost is that two callers with the same text share its fate, which I accept because the user cannot tell those toasts apart.

For symmetry with the show calls I want cancelToast for a String and for a resource id, plus cancelAllToast. The id variant resolves the string and delegates. If the language changes between showing and cancelling, the resolved text differs and nothing matches; that is a rare miss and a harmless one. Before init there is no context to resolve with, and probably nothing queued either, so it simply returns.

Removing waiting entries is the easy half. The toast on screen is harder, because its ToastParams has already left the queue when show runs, and the static toast field alone does not tell me its text. I therefore keep the entry in a showingParams field, set in show. It also has to be cleared at the right time, otherwise a cancel issued long after the toast faded would still believe it is visible.

The handler already gets a message when the display time ends, even when nothing follows. At present that message does nothing with an empty queue, since the condition requires a non-empty one. That is the natural moment to clear showingParams. I leave the toast field alone there and do not cancel it: the toast is disappearing by itself, and the next show still cancels the old object just as it does now.

The pending message is the part that could go wrong quietly. Suppose a short toast "A" is shown at time 0 with a forced "B" waiting. The handler posts its next message for 2000 ms, so B comes at 2000 whatever the caller wants. If I only cancelled A at 500 ms, the screen would stay blank for 1500 ms. With the new code, cancelToast("A") at 500 hides A, removes the pending message and starts the loop again with DEFAULT_DELAY_TIMEOUT, so B appears at about 600 ms.

The same leftover message would hurt with an empty queue. Take a long toast "A" shown at 0 and cancelled at 500, then a request "C" at 1000. With the message still pending until 3500, hasMessages returns true and C sits in the queue until then. Once the message is removed, the loop is idle, the request starts it itself, and C shows at about 1100 ms.

If only a waiting entry goes while another toast is on screen, the timing must stay untouched: the visible toast keeps its full time and the pending message belongs to it. So continueQueue returns at once while showingParams is set. When nothing is on screen, the loop is in its short starting delay, and I restart that delay with whatever is now first. In the worst case this pushes a remaining entry back by up to another 100 ms, which I prefer to a second set of rules.

The restart should treat the head exactly as a fresh start treats its entry, namely flag it with setShowImmediately so that a later normal request does not overwrite it moments before it appears. Flagging and posting currently live inline in the private showToast. I move them into startLoop, which takes the entry to flag; showToast passes currentToast as before, so its behaviour does not change, and continueQueue passes the head of the queue.

Forced toasts need a deliberate answer. They are protected from being dropped by other requests, and that protection stays. An explicit cancel is a different matter: someone names the text or asks for silence, and ignoring that for forced entries would make the feature unreliable exactly where stale messages are most insistent. Both cancel paths therefore include them, and the comment promising that forced toasts are all shown has to carry that exception.

On threads, the cancel methods are synchronized on the class like the show methods, and the handler takes the same lock. A message may already be dispatched and waiting for the lock when a cancel runs. It then finds either an empty queue, and only clears showingParams, or a remaining head, which it shows at once while removing the restart message. Both outcomes leave a single loop. Toast.cancel may now be called off the main thread; as far as I know the platform passes the hiding on to the looper the toast was created with, so this should be safe.

Hiding is needed both in show and in the cancel methods, so hideCurrentToast does it once and clears both fields. In show the two fields are set again straight afterwards. The comments on the queue and on showImmediately need adjusting too, because both describe who touches the state.

Tests with a controllable main looper should pin down several things: a waiting text never appears after being cancelled; cancelling the visible text brings the next one after the short delay rather than the old duration; cancelling a waiting text leaves the visible one its full time; cancelAllToast also removes forced entries, and a request right after it starts promptly; cancelling an unknown or already expired text changes nothing. A run of plain show calls should keep the 2000 and 3500 ms spacing.

@@ -4,6 +4,8 @@
  * head of the queue, shows it, then posts itself again after that toast's duration, until the
  * queue is empty. A normal request merges into the first waiting normal entry when its priority is
  * at least as high, while a forced request drops the waiting normal entries and joins the end.
+ * The cancel methods withdraw toasts by their text, or all of them, whether waiting or on screen;
+ * when the one on screen is withdrawn, the queue moves on without waiting for its duration.
  * init must be called with the Application before any show call, since it supplies the context for
  * resources and views.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Pending toasts in showing order. The synchronized show methods add and edit entries here,
-     * while the main-thread handler removes the head under the same class lock.
+     * the cancel methods take out what is withdrawn, and the main-thread handler removes the head,
+     * all under the same class lock.
      */
     private static final CopyOnWriteArrayList<ToastParams> toastQueue = new CopyOnWriteArrayList<>();
 
@@ -51,6 +54,12 @@
      * visible.
      */
     private static Toast toast;
+
+    /**
+     * The request behind the toast on screen. It is null once that toast has had its full time or
+     * has been withdrawn, so it also tells whether there is anything on screen to withdraw.
+     */
+    private static ToastParams showingParams;
 
     /**
      * Used only as the what code marking this class's handler messages, both when posting and in
@@ -71,14 +80,21 @@
             // queue is empty no new message is posted, so the next request starts the loop again.
             // Example: a short toast shown at time 0 posts the next message for 2000 ms.
             synchronized (ToolToast.class) {
-                if (msg.what == TOAST_MESSAGE_VALUE && !toastQueue.isEmpty()) {
-                    ToastParams toastParams = toastQueue.remove(0);
-                    show(toastParams);
-                    // A show call that found no pending message between this message's dispatch and
-                    // the lock has posted one too; it is dropped so that only this loop runs.
-                    toastHandler.removeMessages(TOAST_MESSAGE_VALUE);
-                    toastHandler.sendMessageDelayed(createToastMessage(), getDurationMills(toastParams.getDuration()));
+                if (msg.what != TOAST_MESSAGE_VALUE) {
+                    return;
                 }
+                if (toastQueue.isEmpty()) {
+                    // Nothing follows, so the last toast has had its full time and there is nothing
+                    // left to withdraw. It disappears by itself and isn't cancelled here.
+                    showingParams = null;
+                    return;
+                }
+                ToastParams toastParams = toastQueue.remove(0);
+                show(toastParams);
+                // A show or cancel call that ran between this message's dispatch and the lock may
+                // have posted one too; it is dropped so that only this loop runs.
+                toastHandler.removeMessages(TOAST_MESSAGE_VALUE);
+                toastHandler.sendMessageDelayed(createToastMessage(), getDurationMills(toastParams.getDuration()));
             }
         }
 
@@ -203,6 +219,51 @@
      */
     public static synchronized void mustShowLongToast(int msgId) {
         showToast(msgId, Toast.LENGTH_LONG, 0, true);
+    }
+
+    /**
+     * 撤回指定内容的toast，包括等待显示的、正在显示的以及强制显示的
+     * 没有匹配的内容时不做任何处理
+     *
+     * @param msg toast文本内容
+     */
+    public static synchronized void cancelToast(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        boolean removed = removeFromQueue(msg);
+        boolean showing = showingParams != null && msg.equals(showingParams.getContent());
+        if (showing) {
+            hideCurrentToast();
+        }
+        // An unknown text leaves the queue and its timing exactly as they were.
+        if (removed || showing) {
+            continueQueue();
+        }
+    }
+
+    /**
+     * 撤回指定内容的toast，包括等待显示的、正在显示的以及强制显示的
+     *
+     * @param msgId toast文本内容  String资源Id
+     */
+    public static synchronized void cancelToast(int msgId) {
+        // Without a context no text can be looked up, so there is nothing to match.
+        if (context == null || context.getResources() == null) {
+            return;
+        }
+        cancelToast(context.getResources().getString(msgId));
+    }
+
+    /**
+     * 撤回所有toast，包括等待显示的、正在显示的以及强制显示的
+     */
+    public static synchronized void cancelAllToast() {
+        toastQueue.clear();
+        hideCurrentToast();
+        // With an empty queue this only stops the loop, so the next request starts it afresh.
+        continueQueue();
     }
 
     /**
@@ -274,13 +335,36 @@
 
         // 当前无消息显示
         if (!toastHandler.hasMessages(TOAST_MESSAGE_VALUE)) {
-            // 发送handler消息  进行显示
-            currentToast.setShowImmediately(true);
-            // No handler message is pending, so no toast is in progress. The new entry has just
-            // been flagged showImmediately, so later requests can't overwrite or drop it, and the
-            // loop starts after DEFAULT_DELAY_TIMEOUT.
-            Message message = createToastMessage();
-            toastHandler.sendMessageDelayed(message, DEFAULT_DELAY_TIMEOUT);
+            // No handler message is pending, so no toast is in progress.
+            startLoop(currentToast);
+        }
+    }
+
+    /**
+     * Starts the handler loop after DEFAULT_DELAY_TIMEOUT. The given entry is flagged
+     * showImmediately, so later requests can't overwrite or drop it in the meantime.
+     */
+    private static void startLoop(ToastParams firstToast) {
+        // 发送handler消息  进行显示
+        firstToast.setShowImmediately(true);
+        Message message = createToastMessage();
+        toastHandler.sendMessageDelayed(message, DEFAULT_DELAY_TIMEOUT);
+    }
+
+    /**
+     * Brings the handler loop in line with the queue after toasts have been withdrawn.
+     */
+    private static void continueQueue() {
+        // A toast that is still on screen keeps its full time; the pending message belongs to it.
+        if (showingParams != null) {
+            return;
+        }
+        // The pending message may be timed for a toast that is gone. Left in place, it would hold
+        // back the next entry, or a later request, for the rest of that toast's duration.
+        // Example: a long toast withdrawn after 500 ms would block the queue for 3000 ms more.
+        toastHandler.removeMessages(TOAST_MESSAGE_VALUE);
+        if (!toastQueue.isEmpty()) {
+            startLoop(toastQueue.get(0));
         }
     }
 
@@ -303,8 +387,8 @@
     }
 
     /**
-     * Forced toasts are never merged or dropped, so several forced requests are all shown, in the
-     * order they were made.
+     * Forced toasts are never merged or dropped by other requests, so several forced requests are
+     * all shown, in the order they were made, unless a cancel method withdraws them.
      */
     private static void processMustShowToastToQueue(ToastParams currentToast) {
         // 直接移除队列中已存在的非此次显示的Toast
@@ -326,6 +410,28 @@
         if (!temp.isEmpty()) {
             toastQueue.removeAll(temp);
         }
+    }
+
+    /**
+     * Takes every waiting entry with this text out of the queue, forced and showImmediately ones
+     * included, and returns whether there was any.
+     */
+    private static boolean removeFromQueue(String msg) {
+        // Compares with the text an entry holds now: one that was overwritten by a later request
+        // only matches the later text.
+        CopyOnWriteArrayList<ToastParams> matches = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < toastQueue.size(); i++) {
+            ToastParams item = toastQueue.get(i);
+            if (msg.equals(item.getContent())) {
+                matches.add(item);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return false;
+        }
+        toastQueue.removeAll(matches);
+        return true;
     }
 
     /**
@@ -379,10 +485,10 @@
     private static void show(ToastParams toastParams) {
         // Runs on the main thread through the handler; the old toast is cancelled even if its time
         // isn't up.
-        if (toast != null) {
-            toast.cancel();
-        }
+        hideCurrentToast();
         toast = createToast(toastParams);
+        // Remembered so that a cancel call can recognise the toast on screen by its text.
+        showingParams = toastParams;
         View view = toast.getView();
         // The text goes into the TextView with id tv_tool_toast_msg, so layout_tool_toast must
         // contain that view.
@@ -391,6 +497,18 @@
         toast.show();
     }
 
+    /**
+     * Cancels the last shown toast, if there is one, and forgets it. The handler's pending message
+     * is left alone; the caller decides what comes next.
+     */
+    private static void hideCurrentToast() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = null;
+        showingParams = null;
+    }
+
     private static Toast createToast(ToastParams toastParams) {
         // Inflated with no parent, since the Toast takes the view; a fresh view and Toast are
         // built for every toast shown.
@@ -430,8 +548,8 @@
     }
 
     /**
-     * showImmediately is not set here; showToast sets it only on the entry that starts the handler
-     * loop.
+     * showImmediately is not set here; startLoop sets it only on the entry that the handler loop
+     * starts with.
      */
     private static ToastParams createToastParams(String msg, int duration, int gravity, int xOffset, int yOffset, int priority, boolean mustShow) {
         ToastParams toastParams = new ToastParams();
